The dialog's image, header text and third text each have a click listener field, but filling one in does nothing on its own: only the five buttons have their taps handled, so the caller must also hook the view up by hand. The outer image has no click listener at all. Callers should be able to give any of these four a click action in the same chained style as the buttons, and take it away again with null. Tapping one must not close the dialog by itself, and views without an action must stay as they are today.

The class already has most of what a tappable image or text needs. There are public fields imageClickListener, primaryClickListener and thirdClickListener, and onClick calls the first two with the dialog and 0 when they are set. The comment on thirdClickListener says the same happens for tv_third_text. What is missing is the step before that: the comment in initView says only the five buttons are routed to onClick, and nothing there registers the images or the texts.

So a caller who writes dialog.thirdClickListener = listener gets a field that is filled and never read. A tap on the text does not reach onClick, because the text has no View.OnClickListener. To make it work today the caller has to know that CommonDialog is itself a View.OnClickListener and also call dialog.thirdText.setOnClickListener(dialog). The comment on the field admits there is no setter but does not mention this second step, so the failure is silent.

The outer image is worse off. The fields around imageClickListener have no counterpart for it, and onClick goes from the image straight to tv_primary_text. Even a caller who registers the dialog on outerImage by hand gets nothing, since no branch matches iv_outer_image. As a promotional picture is a natural thing to tap, I want it covered together with the other three rather than leaving one odd view out.

The obvious fix is to register all four in initView next to the buttons, but I don't want that. View.setOnClickListener makes a view clickable, so every dialog would get clickable header texts and images whether or not anyone asked. They would start consuming touches, and a screen reader would probably announce plain text as something to activate. Callers who only show a message would see behaviour they never requested.

Instead I make the routing follow the listener. Each of the four gets a chained setter that stores the listener and then calls a small private helper, routeClicks, with the view and whether the listener is non-null. When it is, the helper registers this object, so the tap goes through onClick like a button tap. A dialog that never calls one of these setters keeps its images and texts exactly as initView leaves them.

Clearing needs some care. View.setOnClickListener turns on the clickable flag even when its argument is null, so passing null alone would leave a view that swallows taps and does nothing with them. The helper therefore calls setClickable after setOnClickListener, in that order. Reversing the two would undo the clearing, and that is easy to get wrong later, so the helper's comment explains it.

Take the third text with a listener L. Under the present lines, assigning thirdClickListener = L and tapping gives no call to L. With setThirdClickListener(L), the text becomes clickable and a tap gives L.onClick(dialog, 0). A following setThirdClickListener(null) leaves thirdClickListener null, no View.OnClickListener on the text, and isClickable() false. For the outer image, a hand-registered tap falls past every branch today; with setOuterImageClickListener(L) it reaches L with the same two arguments.

The buttons dismiss when they have no listener, and the comment in setRightClickListener says that null restores that default. I deliberately don't copy this for the images and texts. The existing image branch only runs its listener if there is one, and a tap on a headline closing the dialog would be a surprise. The new outer image branch follows the image branch, and the comment on the setters says that a listener wanting the dialog closed has to do so itself.

The public fields have to stay usable as they are. Callers reach into this object directly; one of them disables rightButton through its field, for instance. Anyone who assigns thirdClickListener and registers the dialog on the view by hand keeps getting the same result, because neither the field nor its dispatch changes. The setters matter only to those who call them, though they do replace any View.OnClickListener a caller has put on the same view, which the comment should state.

Lifecycle is the other place to look. The detach callback nulls every listener so that a dismissed dialog stops holding the caller's callbacks, and outerImageClickListener has to join that list or it becomes the one reference left behind. The views may still point at this object after that, but onClick then finds a null field and does nothing. The early return while dialog is still set also covers the new listener, so it survives for a re-shown dialog just like the others.

The views can be null, for example when a custom layout has no outer image, so routeClicks checks for that, as most of the setters here do. The field is still stored in that case, which is harmless. A few comments also need attention: the one on thirdClickListener would be false once a setter exists, the one in initView should say where the images and texts get routed, and the overview at the top should mention that they take taps only on request.

A test should inflate the default layout, give each of the four views a listener, call performClick, and expect exactly one call with the dialog and 0 while the dialog stays open. It should then pass null and check that isClickable() is false and that another performClick calls nothing. A dialog left untouched should have the same clickable state on its images and texts as the layout gives them, which guards against someone moving the routing into initView. Finally, dismissing through CommonDialog should leave outerImageClickListener null once the window has detached.

@@ -6,6 +6,7 @@
  * view id to its DialogInterface.OnClickListener; a button with no listener falls back to
  * dismiss(). dismiss() clears the dialog field before closing the window, which lets the detach
  * callback added in show() drop all listeners, and after that the instance cannot be shown again.
+ * The two images and the two texts take clicks only once their own setter is given a listener.
  */
 package com.dalvebex.android.common.utils;
 
@@ -42,11 +43,17 @@
 public class CommonDialog implements View.OnClickListener {
     // 点击图片的监听
     public DialogInterface.OnClickListener imageClickListener;
+    /**
+     * Run for iv_outer_image. Like the image and text listeners, it has no default action: with
+     * none set, a click does nothing.
+     */
+    public DialogInterface.OnClickListener outerImageClickListener;
     // 点击头部文本的监听
     public DialogInterface.OnClickListener primaryClickListener;
     /**
-     * onClick passes it the dialog and 0 when the clicked view has id tv_third_text. There is no
-     * setter, so it is assigned directly, and the detach callback clears it after dismiss().
+     * onClick passes it the dialog and 0 when the clicked view has id tv_third_text. Assigning it
+     * directly does not route the text's clicks to onClick; setThirdClickListener does both. The
+     * detach callback clears it after dismiss().
      */
     public DialogInterface.OnClickListener thirdClickListener;
     //左侧按钮点击事件
@@ -145,7 +152,8 @@
             closeButton = (ImageView) contentView.findViewById(R.id.btn_close);
 
             // Only the five buttons are routed to onClick here; each falls back to dismiss() when
-            // its listener is null.
+            // its listener is null. The images and texts are routed by their listener setters, so
+            // a dialog that does not use those setters gets no extra clickable views.
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
             leftButton2.setOnClickListener(this);
@@ -721,6 +729,48 @@
             rightButton2.setSingleLine(singleLine);
         }
         return this;
+    }
+
+    /**
+     * Makes the image clickable and runs the listener on each click; null makes it unclickable
+     * again. Unlike the buttons, the images and texts never dismiss the dialog by themselves, so a
+     * listener that wants it closed has to do that. This and the three setters below replace any
+     * View.OnClickListener set on the view directly.
+     */
+    public CommonDialog setImageClickListener(DialogInterface.OnClickListener listener) {
+        this.imageClickListener = listener;
+        routeClicks(image, listener != null);
+        return this;
+    }
+
+    public CommonDialog setOuterImageClickListener(DialogInterface.OnClickListener listener) {
+        this.outerImageClickListener = listener;
+        routeClicks(outerImage, listener != null);
+        return this;
+    }
+
+    public CommonDialog setPrimaryClickListener(DialogInterface.OnClickListener listener) {
+        this.primaryClickListener = listener;
+        routeClicks(primaryText, listener != null);
+        return this;
+    }
+
+    public CommonDialog setThirdClickListener(DialogInterface.OnClickListener listener) {
+        this.thirdClickListener = listener;
+        routeClicks(thirdText, listener != null);
+        return this;
+    }
+
+    /**
+     * Sends the view's clicks to onClick, or stops doing so when enabled is false.
+     */
+    private void routeClicks(View view, boolean enabled) {
+        if (view != null) {
+            view.setOnClickListener(enabled ? this : null);
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be set after it; otherwise a cleared view would still swallow taps.
+            view.setClickable(enabled);
+        }
     }
 
     public CommonDialog setRightClickListener(DialogInterface.OnClickListener listener) {
@@ -795,6 +845,7 @@
                                             return;
                                         }
                                         imageClickListener = null;
+                                        outerImageClickListener = null;
                                         primaryClickListener = null;
                                         thirdClickListener = null;
                                         leftClickListener = null;
@@ -850,6 +901,10 @@
         if (id == com.talreren.base.R.id.iv_image) {
             if (imageClickListener != null) {
                 imageClickListener.onClick(dialog, 0);
+            }
+        } else if (id == R.id.iv_outer_image) {
+            if (outerImageClickListener != null) {
+                outerImageClickListener.onClick(dialog, 0);
             }
         } else if (id == R.id.tv_primary_text) {
             if (primaryClickListener != null) {
